Long weekday labels, such as full weekday names, keep the configured text size even when they are wider than their column, so neighbouring labels can run into each other. Offer an opt-in way to make them fit one column, keeping all seven the same size. The default appearance must not change.

`initData` prepares the paint, the column width and the labels in three independent steps, then sets `dataInit`. Nothing there compares the width of a label with `cellWidth`. A short label fits easily, but a long one at a large text size can be wider than its column, and it then probably overlaps its neighbours when drawn. The natural place for the check is right after `initWeekTitle()`, because the paint, `cellWidth` and the final list in `weekTitles` are all ready by then.

I measure every label with the prepared paint, take the widest, and scale `paint.textSize` by `cellWidth / widest` when that label does not fit. Scaling each label on its own would also avoid overlap, but it would leave a row of mixed text sizes, which looks worse than a uniformly smaller row. Truncating labels would lose text. The behaviour sits behind `shrinkTitlesToFit`, a public property next to `padding` that is false by default. `BaseCalendarView` creates the view from a context and its attributes only, so it keeps today's rendering until it sets the property.

Take a `cellWidth` of 150 and a text size of 40. If the widest label measures 200, the present code leaves the size at 40 and the label exceeds its column by 50 pixels. With the option on, the factor is 0.75 and the size becomes 30, so the label measures about 150. If the widest label measures 120, the size stays 40 either way, because the text is only ever reduced.

A very narrow view can give a `cellWidth` of zero or less, so I skip scaling then rather than set a zero or negative text size. The size is worked out during the one-time setup, so the property has to be set before the first draw, and its comment should say so. A test should pin down the unchanged size with the option off, the reduced size for one overlong label, and the unchanged size when every label already fits.

@@ -25,6 +25,9 @@
 
     private var cellWidth = 0
     var padding = 0
+
+    // Shrinks all labels together until the widest fits its column. Set it before the first draw.
+    var shrinkTitlesToFit = false
 
     private var dataInit = false
     private lateinit var paint: Paint
@@ -59,7 +62,22 @@
         initPaint()
         initCellWidth()
         initWeekTitle()
+        if (shrinkTitlesToFit) shrinkTitles()
         dataInit = true
+    }
+
+    /**
+     * 缩小文字以适应单个 cell 的宽度
+     */
+    private fun shrinkTitles() {
+        var widest = 0f
+        for (title in weekTitles) {
+            widest = maxOf(widest, paint.measureText(title))
+        }
+        // One factor for the whole row keeps the labels the same size; text is never enlarged.
+        if (cellWidth > 0 && widest > cellWidth) {
+            paint.textSize *= cellWidth / widest
+        }
     }
 
     /**
